The count text for a CountEntry always shows a limit. When an entry has no limit, the text reads like "3 / -". For unlimited entries that dash is noise: it suggests a missing value rather than "no cap". Callers should be able to ask for the bare count, just "3", when there is no limit. Entries that do have a limit must still read "3 / 10". Existing callers must keep today's output unless they opt in. The label mode is unaffected.

Today the non-zero mode of DebugTextContent always builds its text as the count, then " / ", then a limit part. The limit part comes from entry.limit.toString(), or from a literal "-" when entry.limit is null. So an entry with count 3 and no limit renders "3 / -", and one with limit 10 renders "3 / 10". The placeholder is fixed in the lambda body. A caller has no way to say that an unlimited entry should just show its count. The class only carries the state and the mode byte, so there is nowhere to hang such a choice.

The need is real for any screen that lists a mix of capped and uncapped entries. There the dash reads as "unknown" more than "unlimited". I don't want to change the default, though. Anything that renders this today would silently change its output. A future mode that some caller relies on might also expect the dash.

I weighed a new mode value against an option. Adding a mode is awkward. The switch treats every mode other than 0 as the count mode, so a new case for, say, mode 2 would steal a value that currently falls through to the count text. That would change results for any caller already passing it. A separate boolean is cleaner: the mode still picks the body, and the option only refines how the count body treats a missing limit. I'll add a public final boolean field, omitMissingLimit, next to mode and state, in the same public-final style. I'll also add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with false, so every current construction keeps today's behaviour exactly. The class header comment says any non-zero mode shows count against limit, so I'll extend it to mention the option.

Inside the default case, the text gets built in two branches. When entry.limit is null and omitMissingLimit is set, the text is String.valueOf(count). Otherwise the existing logic runs unchanged: the dash-or-toString limit part joined with " / ". The inline comment about the dash still holds for the flag-off case, so I'll keep it in the else branch. I'll add a short comment on the new branch showing what it prints. The style, the colorScheme.s colour and the b44.b call stay the same, so only the string changes.

Examples, with count 3. With no limit and the flag off, both today and after the change the text is "3 / -". With no limit and the flag on, the text becomes "3". With limit 10 it is "3 / 10" whether the flag is on or off, because the new branch needs a null limit. Mode 0 never reads the flag. It still resolves the label resource through ItemNames.nameRes and p13.I as before, so a label instance built with the flag set behaves identically.

Edge cases: the flag only matters when the limit is null, so a limit of 0 still prints "3 / 0" rather than being treated as missing. A count of 0 with no limit and the flag on prints "0". It does not print an empty string, since String.valueOf on an int always gives digits. Nothing about recomposition changes. The composer.O check and the composer.R skip path are untouched, and both branches still return Unit.INSTANCE.

A test should pin down the four combinations of flag and limit presence for the count mode. It should assert "3 / -", "3", "3 / 10" and "3 / 10" respectively. It should also assert that the two-argument constructor leaves omitMissingLimit false. If the label mode is testable, one case building it with the flag set should show the same text as without it.

@@ -1,17 +1,24 @@
 /*
  * Composable text for a CountEntry, with mode choosing the body. Mode 0 shows the entry's label
  * resource as text, and any other mode shows its count against its limit, each in the theme's
- * typography.o style.
+ * typography.o style. With omitMissingLimit set, the count mode leaves out the limit entirely when
+ * the entry has none, instead of showing a dash.
  */
 package unnamed;
 
 public final class DebugTextContent implements TwoArgFunction {
     public final byte mode;
     public final CountEntry state;
+    public final boolean omitMissingLimit;
 
     public DebugTextContent(CountEntry state, byte mode) {
+        this(state, mode, false);
+    }
+
+    public DebugTextContent(CountEntry state, byte mode, boolean omitMissingLimit) {
         this.mode = mode;
         this.state = state;
+        this.omitMissingLimit = omitMissingLimit;
     }
 
     @Override
@@ -44,10 +51,17 @@
                 }
                 else {
                     int count = entry.count;
-                    // A null limit prints as a dash: count 3 with no limit reads "3 / -", and with
-                    // limit 10 it reads "3 / 10".
-                    String limitText = entry.limit == null ? "-" : entry.limit.toString();
-                    String text = count + " / " + limitText;
+                    String text;
+                    if(entry.limit == null && this.omitMissingLimit) {
+                        // With omitMissingLimit set, a missing limit is left out: count 3 reads "3".
+                        text = String.valueOf(count);
+                    }
+                    else {
+                        // A null limit prints as a dash: count 3 with no limit reads "3 / -", and with
+                        // limit 10 it reads "3 / 10".
+                        String limitText = entry.limit == null ? "-" : entry.limit.toString();
+                        text = count + " / " + limitText;
+                    }
                     // This mode merges HoldingsViewKt.emptyTextStyle into the base style through e
                     // and uses colorScheme.s, where mode 0 uses colorScheme.q.
                     a54 style = ((ThemeValues)composer.k(LocalTheme.themeLocal)).typography.o.e(HoldingsViewKt.emptyTextStyle);
